The wrap-up term acceptance request can hold documents, but it gives no help with the client's answers. A screen must set the accepted flag and the accepted date separately, so an acceptance can go out undated, or a refusal can keep an old date. Let the request record acceptance or refusal by document type, accept everything still unanswered, report what is outstanding, and say whether everything is accepted; an empty request is not. Accepting must require a date and declining must clear it. A request holding documents must also survive Java serialization. The JSON keys and existing calls stay as they are.

The request is a plain carrier today. It hands out its document list through getDocumentsDetails, takes a replacement through setDocumentsDetails, and knows nothing about what the entries mean. Each entry has a nullable Boolean called Accepted and a String called AcceptedDate, and nothing ties the two together. The subject of this request is a client's answer to a set of terms, so that tie is the part most worth having, and it is the part left to whoever fills the object in.

The setters show the gap plainly. setAccepted assigns Accepted and stops, and setAcceptedDate assigns AcceptedDate and stops. If a screen calls setAccepted(true) and forgets the other call, the body says the terms are accepted and gives no date. If a client accepts and then changes their mind, setAccepted(false) leaves the earlier date in place, so the same object says both that the document is refused and that it was accepted on a given day.

The second gap is at the level of the whole request. A wrap-up step naturally wants to know which documents still need an answer and whether everything has been accepted. Today the only way is to take the raw list and loop over Accepted by hand, remembering that null is a possible value. Unboxing that null in a plain if statement throws a NullPointerException, which makes a hand-written loop easy to get wrong.

The third gap is about carrying the answers around. The request class is declared Serializable, but the nested DocumentsDetails is not. Java serialization follows the list into its elements, so writing a request that holds even one document fails with NotSerializableException. Once the request is the place where answers collect, being able to keep it across a screen change matters, so I declare the nested class Serializable as part of the same work. Its annotated fields are Strings, an Integer and a Boolean as far as they concern me here, and those types serialize without help.

I read Accepted as having three states and write that down beside the field: null means no answer yet, true means accepted, false means declined. The type already allows exactly this, so no extra field is needed. That is important because Gson writes fields, and a new status field would show up in the request body unless I excluded it. Methods do not show up there, so everything I add is a method and the set of keys stays as it is.

On the document itself, accept takes the date and sets both fields, while decline sets Accepted to false and AcceptedDate to null. accept refuses a null or empty date with an IllegalArgumentException, and it checks before assigning, so a failed call leaves the earlier answer untouched. I prefer this to putting the rule into setAccepted and setAcceptedDate. Those are plain setters that other code may call in either order, and a check in one of them would reject a half-finished sequence that works today.

I also considered generating the date inside accept. The field is a String, and nothing beside it states a format, so choosing one here would be a guess about what the server reads. The caller supplies the text, and the method insists only that there is some. A caller that passes a badly formatted date still gets it sent as it is, which is no different from what setAcceptedDate does.

At the request level, acceptDocuments and declineDocuments work by document type and return how many entries they touched. Type is the natural handle for a screen that shows one checkbox per kind of document, and the count lets the caller notice a type that matches nothing, because the result is then 0. If two entries share a type, both get the answer. A screen that must treat them separately can call accept or decline on the individual entry.

acceptOutstandingDocuments covers an accept-all action. It deliberately touches only unanswered entries, so a document the client has already declined is not silently turned into an acceptance, and one accepted earlier keeps its date. acceptDocuments is different: it is an explicit answer for that type, so it overwrites whatever was there, including an earlier date.

Take a request with two entries, the first of type "TERMS" and the second of type "QUOTE", both with Accepted null. Under the present code, setting the first to true through setAccepted gives Accepted true and AcceptedDate still null, and nothing on the request says that "QUOTE" is waiting. With the new methods, acceptDocuments("TERMS", "2020-01-15") returns 1, the first entry holds true and that date, getOutstandingDocuments returns only the "QUOTE" entry, and isFullyAccepted returns false.

Continuing that example, declineDocuments("TERMS") returns 1 and leaves the first entry with false and a null date, where setAccepted(false) would have left "2020-01-15" behind. acceptOutstandingDocuments("2020-01-16") then accepts only "QUOTE" and returns 1. Nothing is outstanding any more, yet isFullyAccepted is still false, because one document is declined. That is why the two questions need two separate answers.

A few edges need a decision. A request with no documents is not fully accepted: reporting true there would let an empty body look like consent. A null list is treated as no documents, since setDocumentsDetails accepts anything. A null type matches no entry, even one whose own DocumentType is null, because "unknown" should not select documents to accept. The outstanding list is a new ArrayList, so changing it does not reorder the request, but its elements are the same objects, so answering one of them answers it in the request.

Existing callers keep compiling. The pending credit wrap-up step builds its entries with the nested constructor and passes null for both the extended properties and the process id of the request; I add no constructor, so that call with its null arguments cannot become ambiguous. The superclass matters for serialization too: whether RequestObject carries its own state across a round trip depends on its declaration, and that still has to be checked.

Tests should pin the pairing first: accept sets both fields, decline clears the date, and accept with a null or empty date throws and changes nothing. Then the request: counts for matching and unmatched types, accept-all sparing declined entries, and isFullyAccepted for an empty list, a mixed list and a fully accepted one. A round trip through ObjectOutputStream with one document covers the serialization failure, and a Gson comparison of a request filled through setters with one filled through accept should give the same JSON.

@@ -1,10 +1,14 @@
 /*
- * Carries a process id and the documents a client accepted, as a JSON request body for Gson. The
+ * Carries a process id and the documents put to a client, as a JSON request body for Gson. The
  * list is written under the key AcceptanceDocuments. Each element is a DocumentsDetails whose nine
  * fields go under their own annotated keys, so one request holds an array of document objects. One
  * constructor passes extended properties to RequestObject; the other leaves that to
  * RequestObject's no-argument constructor. ProcessId is a String here, so it is written as a
  * quoted JSON string.
+ *
+ * The request also records the client's answers: documents can be accepted or declined by type,
+ * and it can tell which are still unanswered. This works on the annotated fields alone, so it
+ * adds no key to the JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestWrapUpTermAcceptance extends RequestObject implements Serializable {
@@ -36,6 +41,33 @@
         return DocumentsDetails;
     }
 
+    /**
+     * Lists the documents the client has neither accepted nor declined, in the order they are
+     * sent. The list is new, while its elements are the ones this request holds.
+     */
+    public List<DocumentsDetails> getOutstandingDocuments() {
+        List<DocumentsDetails> outstanding = new ArrayList<>();
+        for (DocumentsDetails document : heldDocuments()) {
+            if (!document.isAnswered()) {
+                outstanding.add(document);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Tells whether the client has accepted every document. A request without documents is not
+     * fully accepted.
+     */
+    public boolean isFullyAccepted() {
+        for (DocumentsDetails document : heldDocuments()) {
+            if (!Boolean.TRUE.equals(document.getAccepted())) {
+                return false;
+            }
+        }
+        return !heldDocuments().isEmpty();
+    }
+
     public String getProcessId() {
         return ProcessId;
     }
@@ -43,6 +75,52 @@
     public void setDocumentsDetails(List<DocumentsDetails> documentsDetails) {
 
         DocumentsDetails = documentsDetails;
+    }
+
+    /**
+     * Accepts every document of the given type, replacing any earlier answer. Returns how many
+     * documents have that type.
+     */
+    public int acceptDocuments(String documentType, String acceptedDate) {
+        int count = 0;
+        for (DocumentsDetails document : heldDocuments()) {
+            if (document.isOfType(documentType)) {
+                document.accept(acceptedDate);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Declines every document of the given type, replacing any earlier answer. Returns how many
+     * documents have that type.
+     */
+    public int declineDocuments(String documentType) {
+        int count = 0;
+        for (DocumentsDetails document : heldDocuments()) {
+            if (document.isOfType(documentType)) {
+                document.decline();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Accepts the documents that have no answer yet and returns how many there were. Documents
+     * already accepted or declined keep their answer.
+     */
+    public int acceptOutstandingDocuments(String acceptedDate) {
+        List<DocumentsDetails> outstanding = getOutstandingDocuments();
+        for (DocumentsDetails document : outstanding) {
+            document.accept(acceptedDate);
+        }
+        return outstanding.size();
+    }
+
+    private List<DocumentsDetails> heldDocuments() {
+        return DocumentsDetails == null ? new ArrayList<DocumentsDetails>() : DocumentsDetails;
     }
 
     public void setProcessId(String processId) {
@@ -60,14 +138,19 @@
     }
 
     /**
-     * Describes one accepted document as it is sent inside the AcceptanceDocuments array; its
-     * getters and setters only read and write the fields, with no checks.
-     */
-    public static class DocumentsDetails
+     * Describes one document and the client's answer to it, as sent inside the
+     * AcceptanceDocuments array. The getters and setters only read and write the fields, with no
+     * checks; accept and decline keep the answer and its date in step. It is Serializable because
+     * a request is serialized together with its documents.
+     */
+    public static class DocumentsDetails implements Serializable
     {
         @SerializedName("CreatedTimestamp")
         private Integer CreatedTimestamp;
 
+        /**
+         * Null until the client answers, then true for accepted and false for declined.
+         */
         @SerializedName("Accepted")
         private Boolean Accepted;
 
@@ -109,6 +192,13 @@
             return Accepted;
         }
 
+        /**
+         * Tells whether the client has either accepted or declined this document.
+         */
+        public boolean isAnswered() {
+            return Accepted != null;
+        }
+
         public String getAcceptedDate() {
             return AcceptedDate;
         }
@@ -137,6 +227,13 @@
             return DocumentType;
         }
 
+        /**
+         * Compares the document type exactly; a null type matches no document.
+         */
+        public boolean isOfType(String documentType) {
+            return documentType != null && documentType.equals(DocumentType);
+        }
+
         public String getDocumentTypeDescription() {
             return DocumentTypeDescription;
         }
@@ -149,6 +246,26 @@
             AcceptedDate = acceptedDate;
         }
 
+        /**
+         * Records an acceptance together with its date. Without a date it throws
+         * IllegalArgumentException and leaves the earlier answer as it was.
+         */
+        public void accept(String acceptedDate) {
+            if (acceptedDate == null || acceptedDate.isEmpty()) {
+                throw new IllegalArgumentException("An accepted document needs an accepted date");
+            }
+            Accepted = true;
+            AcceptedDate = acceptedDate;
+        }
+
+        /**
+         * Records a refusal and clears the date of any earlier acceptance.
+         */
+        public void decline() {
+            Accepted = false;
+            AcceptedDate = null;
+        }
+
         public void setAccountNumber(String accountNumber) {
             AccountNumber = accountNumber;
         }
